The feed post detail screen repeats several pieces of view code. The follow button's text and color are set in two places, the empty state is shown by the same two calls under two error codes, two near-identical functions scroll to the comments, and the layout listener used for locating is removed in four places. The follow button code also has a force-show option that its only caller leaves off. Each of these should exist once, so that a later change cannot miss a copy. What the user sees must stay the same, including the two different sets of follow button backgrounds.

This screen updates its views from several events, and the same few statements recur in the handlers. None of the copies is wrong today. The cost is that a change to the follow button's color, to the empty state or to the scroll target has to be made more than once, and for the button and the scroll target nothing in the code reminds anyone of the other copy.

The follow button is the clearest case. The observer of `mUpdateFollowStatus` sets the text from `getFollowStatusString()`, then a background, then a text color chosen by `isFoucs()`. `handleSubscribeBtn` does the same three things when the button is visible. The color expression is spelled out in full in both, with two `ContextCompat.getColor` calls in each copy that differ only in the resource id.

The two copies are not identical, however, and that decides how far I can merge them. The observer calls `setBackgroundResource` with `bg_button_follow_grey` or `bg_button_follow_blue`, while `handleSubscribeBtn` calls `setTaurusBackGroundResource` with `button_follow_grey_background` or `button_follow_blue_background`. Those are different methods and different drawables. One of the pairs may well be a leftover, but choosing between them would be a visual decision, not a refactor. So I share only the text and the text color in `bindFollowLabel`, leave the background with each caller, and say why in its comment.

Order deserves a moment here. Today the sequence is text, background, text color. I put each background call before `bindFollowLabel`, so the text color is still the last thing applied. If the custom background setter touched the text color, which is improbable, the explicit color would still win as it does now. The only thing that moves is the text, which is now set after the background.

For a followed author, `isFoucs()` is true. The present observer sets the follow status text, `bg_button_follow_grey` and the color `gray_2D2D2D`. With the new lines it sets `bg_button_follow_grey` and then, through `bindFollowLabel`, the same text and the same `gray_2D2D2D`. For an author who is not followed, both versions end with `bg_button_follow_blue` and `R.color.white`. The conditional now selects the resource id inside a single `getColor` call, which gives the same color.

`handleSubscribeBtn` also carries an `isForceShow` parameter. Its own comment says that the only call uses the default `false`, and the function is private, so nothing outside the class can pass `true`. Dropping the parameter leaves just the assignment from `getFollowBtnVisible()`, which is the branch that always runs now. The check that updates the button only when it is `View.VISIBLE` stays, and the comment has to lose its description of the override.

The empty state is smaller but has the same shape. `DYNAMIC_100001` from the detail request and `COMMENT_10006` from the comment list both call `handleLayoutVisible(false)` and then make `noDynamicComment` visible. I give that pair the name `showEmptyState`. I considered adding another flag to `handleLayoutVisible`, but it already has `isShow` and `isError`, and a third boolean would make its calls harder to read. The branch for other error codes, with its toast and retry view, is a different state and keeps its own calls.

Inside `handleLayoutVisible`, the `isShow` branches list the divider, the scroll view and the edit layout twice, once with `visible()` and once with `gone()`. I go over the three views once and choose the call per view. I keep using the two extension functions instead of assigning `visibility` directly, so whatever they do beyond that still happens. The list is typed as `View` so that it does not depend on what common type the compiler would infer for three different widgets.

On the scrolling side, `locateComment` and `locateCidCommentItem` both post to the comment view, check that the activity is neither destroyed nor finishing, and call `smoothScrollTo`. They differ only in whether `itemTop` is added to `binding.commentView.top`. A single `locateComment` with `itemTop` defaulting to 0 covers both, and existing calls without an argument still compile.

Take a comment view whose top is 1200. For an item top of 300, `locateCidCommentItem` scrolls to 300 + 1200, which is 1500, and `locateComment(300)` computes the same 1500. For the section itself, the present `locateComment` scrolls to 1200, and the new one scrolls to 0 + 1200, which is again 1200. The addition still happens inside the posted block, so the top is read at the same moment as before.

The layout listener is removed in four spots: before a replacement is registered, by the listener itself after a result, in the locate-comment event, and in `onDestroy`. Only the first uses a null-safe `let`; the others hand the nullable field straight to `removeOnGlobalLayoutListener`. If no locate was ever requested, `onDestroy` passes null, which the platform treats as nothing to remove. `removeLocateListener` uses the null-safe form everywhere, so that case simply does nothing. I do not reset the field to null, because a second removal of the same instance is harmless and that matches today.

While I am in `locationCidItem`, the `isLocation?.run` block with `if (this)` is hard to follow, because `this` is a `Boolean` there. A plain null check on the local value, followed by `if`, `else if` and the removal, says the same thing. The three results must be kept: null leaves the listener registered and waits for another layout pass; true scrolls to the item; false scrolls to the section only when `mLocateCommentTag` is 2, and resets the tag to 0 first. Both non-null results remove the listener, including false with any other tag, so the removal stays outside the inner conditions.

Everything I touch here is private or inside a callback, so nothing another class can call changes its signature. Other comment code does check whether its activity is a `DynamicsDetailActivity`, and that check is unaffected because the class keeps its name. No texts or error codes move either.

A test should pin down the parts where a merge could slip. For the button, that means both follow states through both paths, checking that each path still uses its own pair of drawables. For locating, it means the null, true and false results, with a tag of 2 and another tag in the false case, checking the scroll target and whether the listener is still registered. Destroying the screen without any locate request is also worth a case, as is each of the two error codes leading to the empty state with the content hidden.

@@ -211,8 +211,7 @@
             // Error code DYNAMIC_100001 shows only the empty-state view, without a toast or retry;
             // any other code shows a toast and the retry view with the server message.
             if (it.first == "DYNAMIC_100001") {
-                handleLayoutVisible(false)
-                binding.noDynamicComment.visible()
+                showEmptyState()
             } else {
                 ToastUtils.showToast(it.second)
                 handleLayoutVisible(false, true, it.second)
@@ -237,14 +236,8 @@
         viewModel.mUpdateFollowStatus.observe(this, Observer {
             val info = viewModel.mDynamicDetailEvent.value
             if (info != null) {
-                binding.taurusButton.setText(info.getFollowStatusString())
                 binding.taurusButton.setBackgroundResource(if (info.isFoucs()) R.drawable.bg_button_follow_grey else R.drawable.bg_button_follow_blue)
-                binding.taurusButton.setTextColor(
-                    if (info.isFoucs()) ContextCompat.getColor(
-                        this,
-                        R.color.gray_2D2D2D
-                    ) else ContextCompat.getColor(this, R.color.white)
-                )
+                bindFollowLabel(info)
             }
         })
 
@@ -252,8 +245,7 @@
         // hidden and the empty-state view is shown.
         binding.commentView.observeErrorCodeEvent(this, Observer {
             if (it.first == "COMMENT_10006") {
-                handleLayoutVisible(false)
-                binding.noDynamicComment.visible()
+                showEmptyState()
             }
         })
 
@@ -330,25 +322,29 @@
     }
 
     /**
-     * isForceShow overrides the visibility given by the model; text, background and color are only
-     * updated when the button ends up visible. The only call here uses the default false.
-     */
-    private fun handleSubscribeBtn(dynamicInfo: DynamicInfo, isForceShow: Boolean = false) {
-        if (isForceShow) {
-            binding.taurusButton.visibility = View.VISIBLE
-        } else {
-            binding.taurusButton.visibility = dynamicInfo.getFollowBtnVisible()
-        }
+     * The model gives the visibility; text, background and color are only updated when the button
+     * ends up visible.
+     */
+    private fun handleSubscribeBtn(dynamicInfo: DynamicInfo) {
+        binding.taurusButton.visibility = dynamicInfo.getFollowBtnVisible()
         if (binding.taurusButton.visibility == View.VISIBLE) {
-            binding.taurusButton.setText(dynamicInfo.getFollowStatusString())
             binding.taurusButton.setTaurusBackGroundResource(if (dynamicInfo.isFoucs()) R.drawable.button_follow_grey_background else R.drawable.button_follow_blue_background)
-            binding.taurusButton.setTextColor(
-                if (dynamicInfo.isFoucs()) ContextCompat.getColor(
-                    this,
-                    R.color.gray_2D2D2D
-                ) else ContextCompat.getColor(this, R.color.white)
+            bindFollowLabel(dynamicInfo)
+        }
+    }
+
+    /**
+     * Sets the follow button's text and text color for the current follow state. The background is
+     * left to the callers, because they use different drawables.
+     */
+    private fun bindFollowLabel(dynamicInfo: DynamicInfo) {
+        binding.taurusButton.setText(dynamicInfo.getFollowStatusString())
+        binding.taurusButton.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (dynamicInfo.isFoucs()) R.color.gray_2D2D2D else R.color.white
             )
-        }
+        )
     }
 
     private fun handleDynamicDetail(dynamicInfo: DynamicInfo) {
@@ -380,15 +376,17 @@
         } else {
             binding.errorRetryView.hide()
         }
-        if (isShow) {
-            binding.divider.visible()
-            binding.scrollView.visible()
-            binding.editLayout.visible()
-        } else {
-            binding.divider.gone()
-            binding.scrollView.gone()
-            binding.editLayout.gone()
-        }
+        listOf<View>(binding.divider, binding.scrollView, binding.editLayout).forEach {
+            if (isShow) it.visible() else it.gone()
+        }
+    }
+
+    /**
+     * Hides the content and shows the empty-state view, without a toast or retry.
+     */
+    private fun showEmptyState() {
+        handleLayoutVisible(false)
+        binding.noDynamicComment.visible()
     }
 
     private fun followRequest() {
@@ -444,9 +442,7 @@
         binding.commentView.setLocateCommentEvent(this, Observer {
             if (it && viewModel.mLocateCommentTag == 2) {
                 viewModel.mLocateCommentTag = 0
-                binding.commentView.viewTreeObserver.removeOnGlobalLayoutListener(
-                    mOnGlobalLayoutListener
-                )
+                removeLocateListener()
                 locateComment()
             }
         })
@@ -468,19 +464,12 @@
         binding.commentView.loadMore()
     }
 
-    private fun locateComment() {
+    /**
+     * Scrolls to the comment section, or to one item inside it when that item's top is given.
+     */
+    private fun locateComment(itemTop: Int = 0) {
         // Posting waits until the comment view's pending layout is done, so its top is current.
         // The check skips the scroll if the activity is finishing or destroyed by then.
-        binding.commentView.post {
-            if (!isDestroyed && !isFinishing)
-                binding.scrollView.smoothScrollTo(
-                    0,
-                    binding.commentView.top
-                )
-        }
-    }
-
-    private fun locateCidCommentItem(itemTop: Int) {
         binding.commentView.post {
             // itemTop is added to the comment view's top to give a position in the scroll content.
             // Example: comment view top 1200 and item top 300 scroll to 1500.
@@ -492,32 +481,33 @@
         }
     }
 
+    /**
+     * Does nothing if no locate listener was ever created.
+     */
+    private fun removeLocateListener() {
+        mOnGlobalLayoutListener?.let {
+            binding.commentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+    }
+
     //自动定位到具体cid
     private fun locationCidItem() {
         // Any earlier listener is removed first, so only one locate listener is registered at a
         // time.
-        mOnGlobalLayoutListener?.let {
-            binding.commentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
+        removeLocateListener()
         // Runs on every layout pass until isLocationData gives a non-null value, so a null result
         // keeps waiting. True scrolls to the item; false with tag 2 falls back to the comment
         // section; either non-null result removes the listener.
         mOnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val isLocation = binding.commentView.isLocationData()
-            isLocation?.run {
-                if (this) {
-                    val itemTop =
-                        binding.commentView.getItemTop(binding.commentView.top)
-                    locateCidCommentItem(itemTop)
-                } else {
-                    if (viewModel.mLocateCommentTag == 2) {
-                        viewModel.mLocateCommentTag = 0
-                        locateComment()
-                    }
-                }
-                binding.commentView.viewTreeObserver.removeOnGlobalLayoutListener(
-                    mOnGlobalLayoutListener
-                )
+            if (isLocation != null) {
+                if (isLocation) {
+                    locateComment(binding.commentView.getItemTop(binding.commentView.top))
+                } else if (viewModel.mLocateCommentTag == 2) {
+                    viewModel.mLocateCommentTag = 0
+                    locateComment()
+                }
+                removeLocateListener()
             }
         }
         binding.commentView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -697,9 +687,7 @@
     override fun onDestroy() {
         // Removes the locate listener in case the comment data never came, then resets the picker
         // callback, stops downloads and clears the comment draft before the base teardown.
-        binding.commentView.viewTreeObserver.removeOnGlobalLayoutListener(
-            mOnGlobalLayoutListener
-        )
+        removeLocateListener()
         PhotoPicker.getInstance().resetCallback()
         imageDownloader.stop()
         CommentDraftCache.clearDraft()
